When an app makes both a Redeem record and a Transaction record, both answers fire the same RecordMade event with only a status code, so a handler cannot tell which insert just finished. This is a real problem when both are started before either reply comes back, for example a redeem followed straight away by a transaction. App builders need a way, from inside RecordMade, to learn whether the answer belongs to a Redeem or a Transaction insert. RecordMade and the other events must keep their current signatures, so existing projects still work.

Today MakeRedeemRecord and MakeTransactionRecord build almost the same putdata.php URL. The only difference is the type parameter. Both set requestKind to 13.0 before starting a Perform_GET_Data task. The task copies requestKind into its own final field check when it is constructed. When check is 13.0, onPostExecute calls RecordMade(lastResponse). RecordMade dispatches a single argument, "401" or "200". The code already admits the gap: the comment in MakeRedeemRecord says the event alone cannot tell the two inserts apart. Nothing else records which kind of insert produced the answer.

I could change RecordMade to carry a second argument with the type. But App Inventor event blocks are bound to their parameter lists, and this component is placed on at least one screen in the program. Changing the signature would probably break existing handlers, so I rule it out. Another option is a pair of new events, one per type, fired alongside RecordMade. That doubles the events for every insert and adds to what handlers receive today. I would rather keep the dispatched events exactly as they are. A third option is a new requestKind such as 15 for transactions. That still needs a new event to report it, and it mixes the type into a number that only exists to pick an event.

So I am adding a read-only property, LastRecordType, which a RecordMade handler can read. For this to be correct, the value must belong to the answer being delivered, not to whichever insert was started last. The task already solves the same problem for requestKind by capturing it at construction. I do the same for the type. A new field pendingRecordType is set to "Redeem" or "Transaction" right next to requestKind = 13.0 in each insert function. Perform_GET_Data copies it into a private final recordType when it is made. In the check == 13.0 branch, onPostExecute assigns lastRecordType = recordType just before calling RecordMade. Events are dispatched synchronously on the UI thread, so a handler that reads LastRecordType inside RecordMade sees the type of the answer it is handling.

Here is an example. Call MakeRedeemRecord(device, "Gift card", "1 Jan 2024", "100") and then MakeTransactionRecord(device, "Coins added", "2 Jan 2024", "50") before either reply arrives. Today each answer fires RecordMade with "200", and the two are indistinguishable. With the change, the first task carries recordType "Redeem" and the second carries "Transaction", whatever order the answers arrive in. During the redeem answer's RecordMade, LastRecordType returns "Redeem". During the transaction answer's RecordMade, it returns "Transaction". Now suppose the download throws and the content becomes "ERROR". RecordMade still dispatches "401", and LastRecordType still names the failed insert's type. That is useful for retrying the right call.

Tasks created by CreateRecordTable and GetAllRecords also copy pendingRecordType, because the field initializer runs for every task. They never use it, since only the 13.0 branch assigns lastRecordType. So a stale pending value cannot leak into those events. Before any insert answer arrives, LastRecordType returns the empty string. It also keeps its last value across RecordTableCreated and GotTableRecord, because it describes only RecordMade answers. The property description says this.

The URLs, the type query parameter and the codes "401" and "200" stay as they are, so the server sees nothing new. lastResponse and requestKind behave as before. The comment in MakeRedeemRecord about kind 13 becomes incomplete, so I will update it to say that the event alone still cannot tell the inserts apart but LastRecordType read in its handler can.

A test should start a redeem and then a transaction before either answer, and deliver the answers in order. It should read LastRecordType inside each RecordMade and expect "Redeem" and then "Transaction". It should also deliver the answers in reverse order and expect the reverse result. Another case should check that LastRecordType is "" on a fresh component. A last case should check that a failing insert still yields "401" with the correct type.

The new property only has a getter. No setter is needed, because the value only makes sense when it comes from a completed request.

@@ -54,6 +54,16 @@
      * for fetching records; 0 until the first request.
      */
     double requestKind = 0.0;
+    /**
+     * Type of the record insert that is about to be started, "Redeem" or "Transaction"; read by
+     * the task when it is made.
+     */
+    String pendingRecordType = "";
+    /**
+     * Type of the record insert whose answer fired RecordMade most recently; empty until the first
+     * such answer.
+     */
+    String lastRecordType = "";
         private Context context;
         private String main_url = "";
         public AddOnKDB(ComponentContainer container) {
@@ -67,6 +77,9 @@
      private class Perform_GET_Data extends AsyncTask<String, Void, String> {
         // The request's kind, taken when it is made, so that its answer fires its own event.
         private final double check = requestKind;
+        // The record type, taken at the same moment, so that overlapping inserts each report
+        // their own type.
+        private final String recordType = pendingRecordType;
         @Override
         public String doInBackground(String... params) {
             String content = "";
@@ -103,6 +116,9 @@
                 RecordTableCreated(lastResponse);
             }
             if(check == 13.0) {
+                // Set before the event so that a RecordMade handler reading LastRecordType sees
+                // the type of this answer.
+                lastRecordType = recordType;
                 RecordMade(lastResponse);
             }
             if(check == 14.0) {
@@ -146,9 +162,10 @@
     String title = Uri.encode(data1);
     String date = Uri.encode(data2);
     String url = new StringBuilder().append(main_url).append("/putdata.php").append("?").append("deviceid=").append(deviceid).append("&type=Redeem").append("&title=").append(title).append("&dnt=").append(date).append("&coin=").append(data3).toString();
-    // Shares kind 13 with MakeTransactionRecord, so both completions fire RecordMade and the event
-    // alone cannot tell them apart.
+    // Shares kind 13 with MakeTransactionRecord, so both completions fire RecordMade; the event
+    // alone cannot tell them apart, but LastRecordType read inside its handler can.
     requestKind = 13.0;
+    pendingRecordType = "Redeem";
     Perform_GET_Data task = new Perform_GET_Data();
     task.execute(new String[]{url});
         
@@ -160,6 +177,7 @@
     // Same URL as MakeRedeemRecord except that the type parameter is Transaction.
     String url = new StringBuilder().append(main_url).append("/putdata.php").append("?").append("deviceid=").append(deviceid).append("&type=Transaction").append("&title=").append(title).append("&dnt=").append(date).append("&coin=").append(data3).toString();
     requestKind = 13.0;
+    pendingRecordType = "Transaction";
     Perform_GET_Data task = new Perform_GET_Data();
     task.execute(new String[]{url});
     }
@@ -172,6 +190,10 @@
         code = "200";
     }
     EventDispatcher.dispatchEvent(this, "RecordMade", new Object[] {code});
+    }
+    @SimpleProperty(description = "Type of the record, Redeem or Transaction, whose answer fired RecordMade most recently. Read it inside RecordMade to tell the two inserts apart.")
+    public String LastRecordType() {
+        return this.lastRecordType;
     }
     @SimpleFunction(description = "Get all record.")
     public void GetAllRecords(String deviceid) {
